When the app that exports the account-auth service is updated or its process dies, the binding can die for good. Android never reconnects such a binding on its own. Every request then fails with error 5002 until the host app unbinds and binds again by hand. The client should recover by binding again to the same package.

Today the ServiceConnection handles only onServiceConnected and onServiceDisconnected. A plain disconnect is fine, because the system restores that connection itself and onServiceConnected sets aidlInterface again. Since Android O, though, the platform can declare a binding dead, for example when the remote package is replaced. It then calls onBindingDied and never reconnects. The documented remedy is to unbind and bind again. Nothing here does that, so aidlInterface stays null and request keeps answering with ErrorCode.createErrorJson("5002", ...). The host app is probably not watching for this, since the listener only ever hears onConnected and onDisconnected.

I override onBindingDied in the existing anonymous connection. It clears aidlInterface, calls the class's own unbind with the context that last bound successfully, and then calls bind again with the same package. Reusing unbind and bind keeps one code path for the intent action, the setPackage call and the bound bookkeeping. Rebinding with an application context is not an option, because unbindService must be called on the same context that bound. So I keep the exact Context and package name from the last bind that returned true, in two new private fields. bind records them only when the result is true.

Rebinding must not happen after the owner has let go. unbind already resets bound to false, so onBindingDied returns early when bound is false or nothing has been recorded. If the rebind itself fails, bind leaves bound false (false || false). Requests then keep getting the 5002 answer, as now. If it succeeds, onServiceConnected fires and the connection listener hears onConnected, as after the first bind. Callers see no new method or changed signature. The only visible difference is that onConnected can now arrive again after a dead binding.

A test should drive onBindingDied after a successful bind and check that unbindService and then bindService are called with the same intent package. It should also check that nothing happens after unbind. Example: bind(ctx, "a.b") returns true, then the binding dies. Today a later request yields the 5002 JSON until someone rebinds by hand. With the override, bindService is called again for action "a.b.bfc.account.auth.service" and requests go through once onServiceConnected arrives.

@@ -54,7 +54,27 @@
                 connectionListener.onDisconnected();
             }
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The remote app was updated or killed; this connection never reconnects on its own,
+            // so release it and bind again to the same package.
+            aidlInterface = null;
+            L.warn("AidlManager", "bind died, rebinding");
+            Context context = lastBindContext;
+            String packageName = lastBindPackageName;
+            if (!bound || context == null || packageName == null) {
+                return;
+            }
+            unbind(context);
+            bind(context, packageName);
+        }
     };
+
+    /** Context and package of the last successful bind, used to bind again after the binding dies. */
+    private Context lastBindContext;
+
+    private String lastBindPackageName;
 
     AidlManager(Settings settings) {
         this.settingsJson = settings.toJson();
@@ -78,6 +98,10 @@
             // The OR keeps the flag true once any bind has succeeded: a true result followed by a
             // false one leaves bound true.
             bound = bound || result;
+            if (result) {
+                lastBindContext = context;
+                lastBindPackageName = appPackageName;
+            }
             return result;
         } catch (Exception e) {
             e.printStackTrace();
